The server totals on the Home screen change only when someone asks for a refresh, so once uploads land they disagree with the server. They should catch up by themselves after the uploaded count changes, without flashing the loading state, at most once per burst of uploads, and without network traffic while nobody is watching. If such an automatic update fails, totals already shown should stay. When requests overlap, only the newest may decide the result. A reply with no total must count as a failure, not as zero contributions. Requested refreshes still show loading first.

The server summary has one entry point today, refreshServerSummary. It puts Loading into _serverSummary, launches a coroutine, builds the client and asks for two totals. Construction calls it once, and after that the value moves only when somebody calls it again. The DAO offers a live uploaded count through observeUploaded, but nothing around the summary listens to it, so the summary cannot know that new rows have gone up.

Take a summary of Ready with totalContributions 40 and heldOutCount 0 while the uploaded count goes from 12 to 17. Under the present lines the summary keeps saying 40 until a refresh is asked for. Under the new ones the count change starts a short wait, a fetch follows, and if the server now reports 45 the flow goes straight from Ready with 40 to Ready with 45. Nothing passes through Loading, because only refreshServerSummary sets that.

The simplest approach would be to call refreshServerSummary from a collector of the uploaded count. I decide against it because that function blanks the figures first, which is right when a person has asked for fresh numbers and irritating when the app updates on its own. So I split it: refreshServerSummary sets Loading and delegates, while a private fetchServerSummary does the network work and publishes the outcome. The public function keeps its name and signature. The Home screen's refresh action and its sync code both call it, and both still see Loading at once.

The collector, followUploads, applies distinctUntilChanged and then drops the first value. An observed query can repeat the same count when its table is touched, and a repeat says nothing new. The first count is merely the starting point, and construction already fetches. I react to any change and not only to a rise: a falling count costs one needless pair of requests at worst, and telling the two apart would mean keeping the previous value by hand.

A sync may well move the count many times in quick succession, and two requests per step would be wasteful. collectLatest with a delay of UPLOAD_SETTLE_MS handles this, since each new count cancels the wait and begins another. Counts of 13, 14, 15, 16 and 17 arriving less than a second apart therefore lead to one fetch, after 17. The debounce operator would read slightly shorter, but it is marked as a preview API and would need an opt-in, whereas collectLatest and delay are stable.

There is also the matter of running when nobody is looking. The collector lives in viewModelScope, so it outlasts the moments when the screen is not collecting, and the neighbouring wifiCount flow already uses WhileSubscribed to avoid needless work. After the wait I suspend on subscriptionCount until it is above zero. A change made while the summary has no collectors is not lost, because the fetch simply happens when a collector returns. Newer counts arriving meanwhile replace the waiting one, so there is still a single fetch. Reads through the asStateFlow wrapper count as subscriptions of the underlying flow, so this works with the existing exposure.

Automatic fetches make overlap more likely, and overlap is already a weakness: each refresh launches its own coroutine with no link to the previous one, so a slow older reply can land after a newer one and overwrite it. I keep the running job in summaryJob and cancel it before launching the next. The alternative of skipping a fetch while another runs would be wrong here, because the running one may have read its totals before the latest upload arrived. The property has to stand above the init block, since otherwise its own null initialiser would run after construction had stored the first job.

Cancellation brings a trap with it. runCatching also catches the cancellation exception, so a superseded request would fall into getOrElse and publish a failure over its successor's Loading. Calling ensureActive first in that block throws again when the job has been cancelled, before anything is logged or published. It also covers an ordinary network exception that surfaces just after the cancellation, which a check on the exception type alone would miss.

The failure value needs a decision too. For an automatic fetch that fails, totals from a moment ago are more useful than Error, so the block returns the current value if it is Ready and Error otherwise. No flag is needed to distinguish the two kinds of fetch: a requested refresh has already replaced the value with Loading, so its failure still ends in Error. A missing key still yields NoKey in both cases, because that is a fact about the setup and not a passing fault.

The handling of an absent body has to change with this. At present a reply whose body is null gives a total of 0, so the screen would claim Ready with 0 contributions. With fetches now running unasked, one such reply could wipe a good 40. Client libraries of this kind probably also return a null body for an error status, which makes the zero more misleading still. Calling error instead sends it down the failure path: 40 stays after an automatic fetch, and a requested refresh ends in Error. A genuine total of 0 in a body still gives 0.

One cost remains. When the sync code asks for a refresh right after uploading, the settled count triggers a second fetch about a second later. If the first is still running it is replaced and Loading lasts a little longer; if it has finished, the figures are quietly confirmed. I accept that in exchange for not having to guess which request saw the last upload.

Tests should use virtual time and a fake API. They should pin that a burst of counts yields one fetch with no Loading, that no fetch starts without a collector and one starts when a collector appears, that a failed automatic fetch keeps Ready while a failed requested one gives Error, that a null body is a failure, and that a superseded request publishes nothing.

@@ -3,7 +3,8 @@
  * uploaded counts into StateFlows, and by asking the server for contribution totals. The combined
  * flows run in viewModelScope and keep their upstream alive for five seconds after the last
  * collector leaves. The server summary is a separate flow that moves through Loading to NoKey,
- * Ready or Error on each refresh, the first one started at construction.
+ * Ready or Error on each requested refresh, the first one started at construction. It is also
+ * fetched again, without passing through Loading, once a change in the uploaded count settles.
  */
 package com.zentato.poueni.ui.home
 
@@ -18,11 +19,18 @@
 import com.zentato.poueni.scanning.ScanMode
 import com.zentato.poueni.scanning.ScannerState
 import com.zentato.poueni.scanning.WifiScanService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -61,36 +69,70 @@
     val wifiCount: StateFlow<Int> = ScannerState.lastWifiCount
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), ScannerState.lastWifiCount.value)
 
-    /** Live summary of what the server holds. Refreshed via [refreshServerSummary]. */
+    /**
+     * Live summary of what the server holds. Refreshed via [refreshServerSummary], and by itself
+     * after uploads, see [followUploads].
+     */
     private val _serverSummary = MutableStateFlow<ServerSummary>(ServerSummary.Loading)
     val serverSummary: StateFlow<ServerSummary> = _serverSummary.asStateFlow()
 
+    /** Latest summary fetch. Must stay above init, or its initialiser would discard the first job. */
+    private var summaryJob: Job? = null
+
     init {
         refreshServerSummary()
+        followUploads()
     }
 
     fun refreshServerSummary() {
-        // Set before launching, so the screen shows Loading at once on every refresh, not only the
-        // first.
+        // Set before launching, so the screen shows Loading at once on every requested refresh, not
+        // only the first.
         _serverSummary.value = ServerSummary.Loading
+        fetchServerSummary()
+    }
+
+    /**
+     * Fetches the summary again after the uploaded count changes, leaving the current value up in
+     * the meantime. The first count is only the starting point, as construction fetches anyway.
+     */
+    private fun followUploads() {
         viewModelScope.launch {
+            dao.observeUploaded().distinctUntilChanged().drop(1).collectLatest {
+                // A sync can move the count many times in a row; each move restarts this wait.
+                delay(UPLOAD_SETTLE_MS)
+                // With nobody watching, hold the fetch back until a collector returns.
+                _serverSummary.subscriptionCount.first { it > 0 }
+                fetchServerSummary()
+            }
+        }
+    }
+
+    /** Replaces any fetch still running, so that only the newest one publishes a result. */
+    private fun fetchServerSummary() {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             // A null client means no key is stored; return@launch ends only this coroutine.
             val api = ApiClientFactory.build(ApiKeyStore(getApplication()))
                 ?: run {
                     _serverSummary.value = ServerSummary.NoKey
                     return@launch
                 }
-            // Any exception thrown by either call becomes Error, while a missing body counts as
-            // zero rather than failing.
+            // Any exception thrown by either call is a failure, and so is a missing body: zero
+            // would pass for a real total.
             _serverSummary.value = runCatching {
                 // limit = 1 keeps the response small since only total is read; for example, total
                 // 40 with heldOut 0 gives Ready whose readyToEvaluate is false.
-                val total = api.listContributions(limit = 1).body()?.total ?: 0
-                val heldOut = api.heldOutCount(1).body()?.total ?: 0
+                val total = api.listContributions(limit = 1).body()?.total
+                    ?: error("contribution total missing")
+                val heldOut = api.heldOutCount(1).body()?.total
+                    ?: error("held-out total missing")
                 ServerSummary.Ready(totalContributions = total, heldOutCount = heldOut)
             }.getOrElse {
+                // A replaced fetch ends here, before it can overwrite its successor's state.
+                ensureActive()
                 Log.w(TAG, "server summary error: ${it.javaClass.simpleName} ${it.message}")
-                ServerSummary.Error
+                // Ready is still up only if nobody asked for this fetch; keep those figures.
+                _serverSummary.value as? ServerSummary.Ready ?: ServerSummary.Error
             }
         }
     }
@@ -101,6 +143,7 @@
 
     companion object {
         private const val STOP_TIMEOUT_MS = 5_000L
+        private const val UPLOAD_SETTLE_MS = 1_000L
         private const val TAG = "HomeViewModel"
     }
 }
